The identify-all-drafts button works out whether a bulk run is going in two separate places: once to decide if it can be clicked, and again inside its content to decide if the spinner appears. The spinner, gap and label are also written inline beneath the button's sizing, shape and colours, so one block mixes two concerns.

Tidy this so the running condition is stated once and the button's content can be read apart from its configuration. This is purely a readability cleanup: enabled rules, spinner, label, colours, spacing and test tags must all stay as they are.

The button asks the same question twice. The `enabled` argument evaluates `selectedIds.value.isEmpty() && !bulkIdentificationState.value.isRunning`, and the content lambda evaluates `bulkIdentificationState.value.isRunning` again before it draws the spinner. Both expressions have to mean the same thing, because a button that shows progress is supposed to be one that cannot be clicked. Nothing in the code says that they are one fact. If somebody later changes what counts as running, they have to find both spots.

The second awkwardness is the shape of the block. The trailing lambda holds a conditional spinner, an 8dp gap and the label, each with its own arguments, directly after the button's tag, shape and colours. To learn what the button displays, I have to read past how it is configured. So I take the running flag into a local at the top of the composable, use it in both places, and move the content into a private composable that receives only the flag and the count. The public signature stays as it is, so callers have nothing to adjust.

I considered stopping at the local variable. That removes the repeated expression but leaves the long lambda, and once the flag is a plain Boolean the content depends on just two simple values, which makes it a natural unit. I also considered handing the `State` object to the new composable, but then it would have to unwrap the value itself and the duplicate read would return. Passing a Boolean keeps the unwrapping in one place.

The content emits siblings: a spinner, a spacer and a text. They rely on being laid out by the row that `Button` provides, so I make the new composable an extension on `RowScope`. It does not need any member of that scope, but the receiver stops it from being called where the three pieces would stack on top of each other. It needs one import, since the scope is only implicit in the lambda today.

There is one tempting simplification I avoid. The spinner's colour, `BirdyColors.liferGoldLight`, is the same as the button's `contentColor`, so it looks as if the spinner could take the ambient content colour. However, the spinner only appears during a run, and during a run the button is disabled, so Material supplies the disabled content colour instead. The colours here set no disabled variant, so the spinner would fall back to the default muted tone. It therefore keeps naming its gold explicitly, and I put a short comment there so the next reader does not fold it away.

Two inputs show that the outcomes hold. With no selected ids, `isRunning` true and a count of 5, the present lines give `enabled` as true && !true, which is false, and draw the spinner, the gap and the label formatted with 5. With the local set to true, the new lines give the same false and the same three elements. With one selected id and `isRunning` false, `enabled` is false in both forms because the selection is not empty, and only the label is drawn.

State observation shifts slightly. Today the `&&` short-circuits when something is selected, so the outer composable does not read the bulk state in that case and only the content lambda does. With the local, the outer function always reads it and recomposes when it changes. With an empty selection it already does so, and the new content composable takes only a Boolean and an Int, so Compose can skip it when neither differs. I accept that cost; what is rendered does not depend on it.

A test should pin the pairing of the two effects. While a run is active, the node tagged `identify-all-drafts-button` is not enabled and `identify-all-drafts-loading` exists; when idle with an empty selection, the button is enabled and the loading node is absent. A third case, with a selected id during a run, should find the button disabled and the spinner still present, since the selection must affect only clickability. The label should be checked in each of them, as it is drawn whatever the flag says.

@@ -6,6 +6,7 @@
  */
 package com.draritro.birdy.ui.import_
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,9 @@
     bulkIdentificationState: State<BulkIdentificationState>,
     bulkButtonCount: Int,
 ) {
+    // Decides both whether the button can be clicked and whether its content shows a spinner.
+    val isRunning = bulkIdentificationState.value.isRunning
+
     // The button is enabled only when no ids are selected and no bulk run is going. With one
     // selected id, or while isRunning is true, clicks have no effect.
     Button(
@@ -45,28 +49,41 @@
             .padding(horizontal = 16.dp)
             .height(50.dp)
             .testTag("identify-all-drafts-button"),
-        enabled = selectedIds.value.isEmpty() && !bulkIdentificationState.value.isRunning,
+        enabled = selectedIds.value.isEmpty() && !isRunning,
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = BirdyColors.functionalText,
             contentColor = BirdyColors.liferGoldLight,
         ),
     ) {
-        // A spinner and an 8dp gap appear before the label only while the run is active. The label
-        // itself shows in every state.
-        if (bulkIdentificationState.value.isRunning) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp).testTag("identify-all-drafts-loading"),
-                color = BirdyColors.liferGoldLight,
-                strokeWidth = 2.dp,
-            )
-            Spacer(Modifier.width(8.dp))
-        }
-        // bulkButtonCount fills the count placeholder in the string resource and is passed through
-        // unchanged.
-        Text(
-            text = stringResource(R.string.identify_individually, bulkButtonCount),
-            style = BirdyType.callout,
+        IdentifyAllDraftsButtonContent(
+            isRunning = isRunning,
+            bulkButtonCount = bulkButtonCount,
         )
     }
 }
+
+@Composable
+private fun RowScope.IdentifyAllDraftsButtonContent(
+    isRunning: Boolean,
+    bulkButtonCount: Int,
+) {
+    // A spinner and an 8dp gap appear before the label only while the run is active. The label
+    // itself shows in every state.
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp).testTag("identify-all-drafts-loading"),
+            // Named here because the button is disabled during a run, so the ambient content colour
+            // would be the disabled one.
+            color = BirdyColors.liferGoldLight,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    // bulkButtonCount fills the count placeholder in the string resource and is passed through
+    // unchanged.
+    Text(
+        text = stringResource(R.string.identify_individually, bulkButtonCount),
+        style = BirdyType.callout,
+    )
+}
